The database helper tests spell out the same storage details again and again. These are the database file name, the preferences file and key that hold the stored version, the stand-in "other" version number, the category used by the query tests, and the casts that reach the connection behind a cursor. A change to any of them has to be made in several tests, and one missed copy would quietly test the wrong thing. Each detail should be stated once. Forcing another version should also fail loudly if the write does not happen. The failed-copy test should check its claim about the stored version.

The test class has a handful of facts about the helper's storage that it repeats inline. The name "messag.db" is passed to context.getDatabasePath in two tests. The preferences call that forces another version is written out in full twice, each time as getSharedPreferences("dbVersionPref", Context.MODE_PRIVATE).edit().putInt("dbVersion", 21).commit(). The category "7" appears three times in the connection test, four times in the categories test and three times in the listing test. The connection test also casts to SQLiteCursor and calls getDatabase twice.

None of this is wrong today. It is duplication, though, and here duplication carries a real risk. Suppose one of the two version writes used a different key, or a number that happened to equal the bundled version. The check that follows would then see "same version". In aFailedCopyIsTriedAgainByTheNextCheck the final assertion would probably still be decided by the earlier steps rather than by the retry the test claims to exercise. Having the key, the preferences file and the number in one place removes that kind of drift.

There is also a small weakness in the write. commit returns a boolean, and both tests throw it away. The comment explains that commit is used because it writes synchronously, so the check sees the new value. That promise only holds if the write succeeded. Once the write lives in a single method, asserting the result of commit costs one line and makes the precondition explicit, so no case is loosened.

I plan to name the repeated values as private static final constants at the top of the class. DATABASE_NAME holds "messag.db" and EXTRACTED_NAME holds "font.db". VERSION_PREFS and VERSION_KEY hold "dbVersionPref" and "dbVersion". OTHER_VERSION holds 21. SAMPLE_CATEGORY holds "7" and UNKNOWN_CATEGORY holds "999". The expected-value lists such as List.of("3", "5", "7", "12", "24") stay as literals. They are results the tests pin down, not inputs, and turning them into constants would hide what is being asserted.

Next to the existing ids helper, I plan to add a few small private helpers. databaseFile(name) returns new File(context.getDatabasePath(DATABASE_NAME).getParent(), name). For DATABASE_NAME it yields the same path that context.getDatabasePath("messag.db") gives today, because the parent folder joined with the file's own name is that file. For EXTRACTED_NAME it yields exactly the File the failed-copy test builds now. versionPrefs() returns the SharedPreferences for VERSION_PREFS in MODE_PRIVATE, which needs an import of android.content.SharedPreferences. storeOtherVersion() writes OTHER_VERSION under VERSION_KEY and asserts that commit returned true. storedVersion() reads VERSION_KEY with -1 as the default. connectionOf(cursor) performs the SQLiteCursor cast and returns getDatabase().

I considered a single parameterised method such as storeVersion(int) instead of storeOtherVersion. Every caller writes the same number, though, and the point of that number is only that it differs from the bundled one. A method named for that intent reads better at the call sites and keeps 21 in one spot. If a future test needs a specific version, the constant and the method are easy to generalise.

I also considered folding the category loop in readsCategoriesInIdOrderWithTheirNamesAndCounts into a helper like ids. The loop iterates getCategories(helper) with a for-each over MessageCategory. I cannot be sure from this class alone whether that result is a list or an array, and a helper typed on Iterable would not compile against an array. That loop occurs only once anyway, so I leave it as it is.

The comments that explain the version write move onto storeOtherVersion. They say that writing a different number makes the next check treat the file on disk as another version, and that commit is synchronous. The comment explaining that the helper returns an SQLiteCursor whose getDatabase exposes the connection moves onto connectionOf. The comments that stay in the tests must remain true. In the listing test the comment "Category 7 holds 12 messages" still holds, because SAMPLE_CATEGORY is "7". In the failed-copy test, "left the stored version at 21" becomes "left the stored version unchanged", so the comment does not repeat a number that now lives in a constant.

That failed-copy comment is also where I can sharpen the test. The test's reasoning is that the failed attempt leaves the stored version at the other value, so a fresh helper still copies. Right now that is only a comment. With storedVersion() available, an assertEquals(OTHER_VERSION, storedVersion()) after the directory is removed turns the claim into a check. If the helper ever recorded the new version before finishing the copy, this assertion would point at the actual cause. Otherwise the later "replaced the old version" assertion would fail or pass for unclear reasons.

In the listing test the loop casts messages.get(i) to Message twice per iteration. Pulling the cast into a local message variable removes the repetition and keeps the check exactly as strict. A non-Message entry still fails with a ClassCastException, as the ids helper's comment describes for its own casts.

Here is one concrete example. Under the present lines, copiesTheBundledDatabaseOnlyWhenMissingOrOfAnotherVersion asserts context.getDatabasePath("messag.db").exists(). It then writes 21 to dbVersion in dbVersionPref, ignoring commit's result, and calls checkDatabaseVersion. Under the new lines it asserts databaseFile("messag.db").exists(), which is the same path. It then calls storeOtherVersion(), which writes the same 21 to the same key and fails the test at that line if commit returned false. The remaining assertions are unchanged.

For the connection test, the present lines obtain getMessagesCursor("7") and cast it to reach the database. The new lines call getMessagesCursor(SAMPLE_CATEGORY) and connectionOf(first), which pass the same argument and perform the same cast. assertSame still compares the two connections, and assertFalse(connection.isOpen()) after helper.close() is untouched. The categories test passes "7" and "999" through the named constants, so getCategoryName still gets "999" and the fallback name and zero count are still asserted.

Nothing outside this class depends on these private members, and the helper's API is called exactly as before. Every existing assertion keeps its expected value and message text. The only behavioural differences are two stricter checks: commit's result is asserted, and the stored version is verified after a failed copy. Both follow what the existing comments already state.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
+    /** The name under which the bundled database is copied into the app's database folder. */
+    private static final String DATABASE_NAME = "messag.db";
+    /** A file in the same folder that the copy has to write; a directory in its place fails it. */
+    private static final String EXTRACTED_NAME = "font.db";
+    /** The preferences file and key where the helper keeps the version of the copied database. */
+    private static final String VERSION_PREFS = "dbVersionPref";
+    private static final String VERSION_KEY = "dbVersion";
+    /** A version number that differs from the bundled one. */
+    private static final int OTHER_VERSION = 21;
+    /** The category the query tests read; the bundled database holds 12 messages in it. */
+    private static final String SAMPLE_CATEGORY = "7";
+    /** A category id that the bundled database does not contain. */
+    private static final String UNKNOWN_CATEGORY = "999";
+
     private Context context;
     private DatabaseHelper helper;
 
@@ -59,53 +74,76 @@
         return ids;
     }
 
+    /** A file with the given name in the folder the bundled database is copied into. */
+    private File databaseFile(String name) {
+        return new File(context.getDatabasePath(DATABASE_NAME).getParent(), name);
+    }
+
+    private SharedPreferences versionPrefs() {
+        return context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writing a different number into the stored version makes the next check treat the file on
+     * disk as another version. commit writes synchronously, so the check sees the new value, and
+     * its result is asserted so a failed write cannot pass unnoticed.
+     */
+    private void storeOtherVersion() {
+        assertTrue(versionPrefs().edit().putInt(VERSION_KEY, OTHER_VERSION).commit());
+    }
+
+    private int storedVersion() {
+        return versionPrefs().getInt(VERSION_KEY, -1);
+    }
+
+    /** The helper returns an SQLiteCursor, and its getDatabase exposes the connection behind it. */
+    private static SQLiteDatabase connectionOf(Cursor cursor) {
+        return ((SQLiteCursor) cursor).getDatabase();
+    }
+
     @Test
     public void copiesTheBundledDatabaseOnlyWhenMissingOrOfAnotherVersion() {
-        assertTrue(context.getDatabasePath("messag.db").exists());
+        assertTrue(databaseFile(DATABASE_NAME).exists());
         // A favourite set before a second check shows whether that check copied again: with the
         // version unchanged, the favourite must survive.
         helper.setFavorite("3", 1);
         helper.checkDatabaseVersion();
         assertEquals("same version: the user's data stays", List.of("3"), ids(helper.getFavorites()));
 
-        // Writing a different number into the stored dbVersion makes the next check treat the file
-        // on disk as another version. commit writes synchronously, so the check sees the new
-        // value.
-        context.getSharedPreferences("dbVersionPref", Context.MODE_PRIVATE).edit().putInt("dbVersion", 21).commit();
+        storeOtherVersion();
         helper.checkDatabaseVersion();
         assertTrue("another version: the bundled copy replaces it", helper.getFavorites().isEmpty());
     }
 
     @Test
     public void aFailedCopyIsTriedAgainByTheNextCheck() {
-        File extracted = new File(context.getDatabasePath("messag.db").getParent(), "font.db");
+        File extracted = databaseFile(EXTRACTED_NAME);
         helper.setFavorite("3", 1);
-        context.getSharedPreferences("dbVersionPref", Context.MODE_PRIVATE).edit().putInt("dbVersion", 21).commit();
+        storeOtherVersion();
         // Replacing the file with an empty directory of the same name makes the copy fail. The &&
         // keeps mkdir from running if delete did not succeed.
         assertTrue(extracted.delete() && extracted.mkdir());
         helper.checkDatabaseVersion();
         // Removing the directory lets the next attempt succeed. The failed attempt left the stored
-        // version at 21, so a fresh helper's check still sees another version and copies.
+        // version unchanged, so a fresh helper's check still sees another version and copies.
         assertTrue(extracted.delete());
+        assertEquals("a failed copy keeps the stored version", OTHER_VERSION, storedVersion());
         new DatabaseHelper(context).checkDatabaseVersion();
         assertTrue("the bundled copy replaced the old version", helper.getFavorites().isEmpty());
     }
 
     @Test
     public void queriesReuseOneConnectionThatCloseReleases() {
-        Cursor first = helper.getMessagesCursor("7");
-        // The helper returns an SQLiteCursor, and its getDatabase exposes the connection behind
-        // it.
-        SQLiteDatabase connection = ((SQLiteCursor) first).getDatabase();
+        Cursor first = helper.getMessagesCursor(SAMPLE_CATEGORY);
+        SQLiteDatabase connection = connectionOf(first);
         // Closing the cursor must not close the connection: the later reads and the favourite
         // write still go through the same SQLiteDatabase.
         first.close();
         helper.getTopMessages();
-        helper.countMessages("7");
+        helper.countMessages(SAMPLE_CATEGORY);
         helper.setFavorite("3", 1);
-        Cursor last = helper.getMessagesCursor("7");
-        assertSame(connection, ((SQLiteCursor) last).getDatabase());
+        Cursor last = helper.getMessagesCursor(SAMPLE_CATEGORY);
+        assertSame(connection, connectionOf(last));
         last.close();
         // Only the helper's close releases the connection.
         helper.close();
@@ -120,27 +158,28 @@
         }
         // Ids come back in numeric order. String order would give "12", "24", "3", "5", "7".
         assertEquals(List.of("3", "5", "7", "12", "24"), categoryIds);
-        assertEquals("رسائل حب", helper.getCategory("7").get(0).name);
-        assertEquals("رسائل حب", helper.getCategoryName("7"));
+        assertEquals("رسائل حب", helper.getCategory(SAMPLE_CATEGORY).get(0).name);
+        assertEquals("رسائل حب", helper.getCategoryName(SAMPLE_CATEGORY));
         // An unknown id gets a fixed fallback name rather than null, and it counts as zero
         // messages.
-        assertEquals("مسجاتي", helper.getCategoryName("999"));
-        assertEquals(12, helper.countMessages("7"));
-        assertEquals(0, helper.countMessages("999"));
+        assertEquals("مسجاتي", helper.getCategoryName(UNKNOWN_CATEGORY));
+        assertEquals(12, helper.countMessages(SAMPLE_CATEGORY));
+        assertEquals(0, helper.countMessages(UNKNOWN_CATEGORY));
     }
 
     @Test
     public void listsACategoryWithNewMessagesFirst() {
-        ArrayList<Object> messages = helper.getMessagesByCategory("7");
+        ArrayList<Object> messages = helper.getMessagesByCategory(SAMPLE_CATEGORY);
         assertEquals(12, messages.size());
         for (int i = 0; i < messages.size(); i++) {
+            Message message = (Message) messages.get(i);
             // Category 7 holds 12 messages and the first 3 are flagged "1", so new messages are
             // listed before the rest.
-            assertEquals(i < 3 ? "1" : "0", ((Message) messages.get(i)).isNew);
-            assertEquals("7", ((Message) messages.get(i)).catId);
+            assertEquals(i < 3 ? "1" : "0", message.isNew);
+            assertEquals(SAMPLE_CATEGORY, message.catId);
         }
         // The sorted variant must produce the same order.
-        assertEquals(ids(messages), ids(helper.getMessagesByCategorySorted("7")));
+        assertEquals(ids(messages), ids(helper.getMessagesByCategorySorted(SAMPLE_CATEGORY)));
     }
 
     @Test
